LiquidActivity's list setup is spread awkwardly. addData builds the adapter inline and then has to call the header helper at exactly the right moment, and a comment warns that the order is fragile. The detail-screen intent is built inline in an anonymous listener that looks up the same row twice. onResume fetches the intent three times and fills the yesterday query with a long run of setters. I'd like this tidied so that adapter and header are always set up together and opening a row's detail lives in one place. Nothing the user sees should change.

Today addData does several jobs at once. When liquidationAdapter is null, it sets the layout manager, builds the LiquidationAdapter over listBeans, configures it, attaches it to rvQs and then calls addHeadView. addHeadView inflates the header, looks up the eight summary TextViews, adds llHeadview as a header view and sets beginTime and endTime. The comments spell out the coupling: addHeadView needs the adapter to exist, and the header has to be in place before the setText calls. These are really one setup step split across two methods, held together only by call order.

addHeadView also has a header == null guard. The only call sits inside the liquidationAdapter == null branch, and the adapter is never set back to null, so the guard can't matter: the header is inflated once either way. If I merge adapter creation and header inflation into one method that runs only from that branch, the guard and the ordering comment become unnecessary. I'll call that method initList. addData then calls initList() in the first-time branch and refresh(payloadBean) otherwise. The summary views are always bound before the setText calls, because there is nothing left to put in the wrong order.

The item click listener is an anonymous BaseQuickAdapter.OnItemClickListener. It calls payloadBean.getList().get(position) twice, once for getStlmdate and once for getTermid. I'll move the intent construction into a private openDetail that takes a LiquidationRes.PayloadBean.ListBean, the same element type listBeans already holds. The listener becomes a lambda that resolves the row once and hands it over. The file already uses a lambda for the title bar's back button, so the style fits. With the anonymous class gone, the BaseQuickAdapter import has no use left, so I drop it.

I keep one behaviour on purpose: the listener is still replaced on every addData call and still indexes into that call's payloadBean list, not into listBeans. Switching to listBeans would change which row a tap opens after a second payload arrives, and this is a refactor. The comment above the listener stays, but the detail about stlmdate and termid moves to openDetail, where the extras are now put.

onResume calls getIntent() three times. I'll fetch it once into a local. The request building, with setBeginDate and setEndDate on yesterday, the SHOP_ID shop, three empty filters, an empty page number and the terminal ids, moves into createYesterdayReq(termIds). The explanatory comment moves with it as the method's Javadoc. In that method I call DateTimeHelper.getYesterday() once and use the value for both dates. Normally this gives the same result. Around midnight it is strictly better, because begin and end can no longer differ by a day. Likewise initList reads getFormatYesterday once for beginTime and endTime.

In onResume I now read the LiquidTermIds extra only on the branch that uses it. Reading an extra has no side effects, so skipping it when qsBean is present changes nothing. The order stays the same: liquidationQuery(req) is sent, then dialog.show(), and the refresh-layout flags are still set afterwards on both branches.

Two field comments mention addHeadView by name: the one on the summary TextViews, which says they stay null until it has run, and the one on beginTime and endTime. Both must now name initList, or they become false.

Walking through two cases. First, a first resume with no qsBean and no qsQueryTime. Before, the presenter gets a request with yesterday's date for both bounds and the dialog shows. When liquidationSuccess arrives, addData appends the rows, creates the adapter, adds the header, and the query label reads yesterday's formatted date, " 到 ", and the same date again. After the change the same request goes out with the same fields. addData appends the rows, initList creates the adapter and header and sets both times to that same formatted date, and the label is identical. Second, a later addData with a two-row payload, tapping position 1. Before and after, refresh(payloadBean) runs, and the new listener opens QsDetailActivity with StlmDate taken from row 1's getStlmdate and BranchId from its getTermid with "" appended.

Callers are unaffected. ScreenQsActivity and HomeNewFragment only start this activity with an Intent, and the extras it reads (qsQueryTime, qsBean, LiquidTermIds) keep their names and meanings. addData stays public with the same signature. The header and llHeadview fields stay, and llHeadview is still what gets added as the header view.

A useful test drives addData twice on a started activity. It should check that the header is added exactly once, that the summary TextViews carry the second payload's values, and that a tap on a given position launches QsDetailActivity with the StlmDate and BranchId of that position in the latest payload. A second check would capture the LiquidationReq passed to the presenter when no qsBean is present. Its begin and end dates should be equal, its branch, page, search type and search value empty, and its term ids equal to the LiquidTermIds extra.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bridera.mars.skl.wrapper.remote.MarsServiceProxy;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -55,7 +54,7 @@
     private LinearLayout llHeadview;
 
     /**
-     * Summary views inside the header; they stay null until addHeadView has run.
+     * Summary views inside the header; they stay null until initList has run.
      */
     private TextView accountAll, accountNum, refundAccount, serviceCharge, t1Amount, d0Amount, queryTime, currentTime;
     /**
@@ -65,7 +64,7 @@
     String time;
     private LiquidationAdapter liquidationAdapter;
     /**
-     * Both are set to yesterday's formatted date in addHeadView and form the default period label.
+     * Both are set to yesterday's formatted date in initList and form the default period label.
      */
     private String beginTime;
     private String endTime;
@@ -122,22 +121,11 @@
         MarsServiceProxy.inst.setForeground(true);
         // The extras are read on every resume, so coming back with the same intent repeats the
         // same query or display.
-        time = getIntent().getStringExtra("qsQueryTime");
-        LiquidationRes.PayloadBean qsBean = (LiquidationRes.PayloadBean) getIntent().getSerializableExtra("qsBean");
-        String liquidationTermIds = getIntent().getStringExtra("LiquidTermIds");
+        Intent intent = getIntent();
+        time = intent.getStringExtra("qsQueryTime");
+        LiquidationRes.PayloadBean qsBean = (LiquidationRes.PayloadBean) intent.getSerializableExtra("qsBean");
         if (qsBean == null) {
-            LiquidationReq req = new LiquidationReq();
-            // With no ready payload, the query covers yesterday only, for the SHOP_ID shop and the
-            // LiquidTermIds terminals, with the other filters left empty.
-            req.setBeginDate(DateTimeHelper.getYesterday());
-            req.setEndDate(DateTimeHelper.getYesterday());
-            req.setShopId(SpUtils.GetConfigString("SHOP_ID"));
-            req.setBranchId("");
-            req.setPageNum("");
-            req.setSearchType("");
-            req.setSearchValue("");
-            req.setTermIds(liquidationTermIds);
-            mPresenter.liquidationQuery(req);
+            mPresenter.liquidationQuery(createYesterdayReq(intent.getStringExtra("LiquidTermIds")));
             // The dialog is shown here directly, right after the query is sent.
             dialog.show();
         } else {
@@ -148,26 +136,64 @@
         srfQsRefresh.setEnableRefresh(true);
     }
 
-    private void addHeadView() {
-        if (header == null) {
-            // Header views are inflated and looked up once, then reused on later calls.
-            header = LayoutInflater.from(this).inflate(R.layout.header_liquidation, rvQs, false);
-            llHeadview = header.findViewById(R.id.llHeadQsView);
-
-            accountAll = header.findViewById(R.id.tv_account_all); // 交易总金额
-            accountNum = header.findViewById(R.id.tv_account_num); // 交易笔数
-            refundAccount = header.findViewById(R.id.liquidation_refund_all); // 退款金额
-            serviceCharge = header.findViewById(R.id.liquidation_service_charge); // 手续费
-            t1Amount = header.findViewById(R.id.liquidation_T1_amount); // T1金额
-            d0Amount = header.findViewById(R.id.liquidation_D0_amount); // D0金额
-            queryTime = header.findViewById(R.id.liquidation_query_time); // 查询时间
-            currentTime = header.findViewById(R.id.liquidation_current_time); // 当前时间
-        }
-        // Needs liquidationAdapter to exist, which is why addData calls this only right after
-        // creating it.
+    /**
+     * With no ready payload, the query covers yesterday only, for the SHOP_ID shop and the given
+     * terminals, with the other filters left empty.
+     */
+    private LiquidationReq createYesterdayReq(String termIds) {
+        String yesterday = DateTimeHelper.getYesterday();
+        LiquidationReq req = new LiquidationReq();
+        req.setBeginDate(yesterday);
+        req.setEndDate(yesterday);
+        req.setShopId(SpUtils.GetConfigString("SHOP_ID"));
+        req.setBranchId("");
+        req.setPageNum("");
+        req.setSearchType("");
+        req.setSearchValue("");
+        req.setTermIds(termIds);
+        return req;
+    }
+
+    /**
+     * Creates the adapter over listBeans together with its summary header, so the header views are
+     * always bound once the adapter exists.
+     */
+    private void initList() {
+        rvQs.setLayoutManager(new LinearLayoutManager(this));
+        liquidationAdapter = new LiquidationAdapter(R.layout.item_liquidation_list, listBeans);
+        liquidationAdapter.setHasStableIds(true);
+        liquidationAdapter.isFirstOnly(false);
+        rvQs.setAdapter(liquidationAdapter);
+
+        header = LayoutInflater.from(this).inflate(R.layout.header_liquidation, rvQs, false);
+        llHeadview = header.findViewById(R.id.llHeadQsView);
+
+        accountAll = header.findViewById(R.id.tv_account_all); // 交易总金额
+        accountNum = header.findViewById(R.id.tv_account_num); // 交易笔数
+        refundAccount = header.findViewById(R.id.liquidation_refund_all); // 退款金额
+        serviceCharge = header.findViewById(R.id.liquidation_service_charge); // 手续费
+        t1Amount = header.findViewById(R.id.liquidation_T1_amount); // T1金额
+        d0Amount = header.findViewById(R.id.liquidation_D0_amount); // D0金额
+        queryTime = header.findViewById(R.id.liquidation_query_time); // 查询时间
+        currentTime = header.findViewById(R.id.liquidation_current_time); // 当前时间
+
         liquidationAdapter.addHeaderView(llHeadview);
-        beginTime = DateTimeHelper.getFormatYesterday();
-        endTime = DateTimeHelper.getFormatYesterday();
+        String yesterday = DateTimeHelper.getFormatYesterday();
+        beginTime = yesterday;
+        endTime = yesterday;
+    }
+
+    /**
+     * Opens the detail screen for one settlement row, passing its stlmdate and its termid as
+     * BranchId.
+     */
+    private void openDetail(LiquidationRes.PayloadBean.ListBean item) {
+        Intent intent = new Intent(this, QsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("StlmDate", item.getStlmdate());
+        bundle.putString("BranchId", item.getTermid() + "");
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -207,29 +233,13 @@
         // built over a list that already holds them.
         listBeans.addAll(payloadBean.getList());
         if (liquidationAdapter == null) {
-            rvQs.setLayoutManager(new LinearLayoutManager(this));
-            liquidationAdapter = new LiquidationAdapter(R.layout.item_liquidation_list, listBeans);
-            liquidationAdapter.setHasStableIds(true);
-            liquidationAdapter.isFirstOnly(false);
-            rvQs.setAdapter(liquidationAdapter);
-            // The header must be added before the summary setText calls below, which use the views
-            // it looks up.
-            addHeadView();
+            // Builds the adapter and its header together, so the summary setText calls below
+            // always find the views they use.
+            initList();
         } else liquidationAdapter.refresh(payloadBean);
         // Replaced on each call and indexing into this payloadBean's list, so taps resolve against
-        // the latest payload; the detail screen gets the row's stlmdate and its termid as
-        // BranchId.
-        liquidationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(LiquidActivity.this, QsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("StlmDate", payloadBean.getList().get(position).getStlmdate());
-                bundle.putString("BranchId", payloadBean.getList().get(position).getTermid() + "");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        // the latest payload.
+        liquidationAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(payloadBean.getList().get(position)));
         accountAll.setText(payloadBean.getClearingQuerySummary().getTotal_trade_amount());
         accountNum.setText(payloadBean.getClearingQuerySummary().getTotal_trade_count());
         refundAccount.setText(payloadBean.getClearingQuerySummary().getTotal_refund_amount());
